Two tests change master settings that every test in the Spring context shares: the timestamp format and the failed-message purge days for Quartz connections. Afterwards they write back hard-coded values rather than the values that were there before. If the assertion in between fails, they write nothing back at all. Both settings should return to their previous values however the check ends, so later tests see the context as it was.

In the application settings test, the master `timestampFormat` is set to "yyyy-MM-dd" and checked. It is then set to "yyyy-MM-dd HH:mm:ss". The connection settings test does the same with the Quartz master entry `messages.failed.purge.keepDays`: it applies 31, asserts "31", then applies 30. There are two faults. The values written back are assumptions, not what the context held before the test. And the write-back sits after the assertion, so a failing `assertEquals` throws before it runs. The comment in the first test gives the reason for the write-back: the master entry is shared by the whole context. So a leftover here can change what every later test sees.

Take the first test with a master format of, say, "dd.MM.yyyy HH:mm". Today it ends at "yyyy-MM-dd HH:mm:ss" when the assertion passes. It ends at "yyyy-MM-dd" when the assertion fails. Take the second test with a stored failed-purge value of "14". Today it ends at 30 on success and at 31 on failure. With the fix, both cases end at "dd.MM.yyyy HH:mm" and 14.

The fix reads each value from the same getter the test already asserts with, before anything changes. The change then runs, the check runs in a try block, and the finally block applies the saved value. I considered keeping the original values in fields and restoring them in `tearDown`. That would spread one test's concerns across the whole class. It would also write master settings after every test, including the tree test, which never touches them. Local try/finally keeps each restore next to the change it undoes, in the same style the tree test already uses for its common scheduler service.

The failed-purge setting is applied as a number, 31 and 30 today. So the saved string is turned back into an `Integer` before it is applied, and the stored type stays what the change itself writes. The timestamp format is a plain string and goes back as read. Both master entries hold a value for these keys, because the test already dereferences them with `getValue()`. A non-numeric purge value would make `Integer.valueOf` throw in finally, but these entries are day counts. The assertions stay exactly as strict: the same expected values and the same getters.

The comments before both blocks now say "set to a full date-time pattern again" and "then sets it to 30". They become false and have to be rewritten to describe the restore of the earlier value. The connection in the second test is still deleted only after its assertions pass. That stays as it is, because the existing comment explains why a leftover connection with a unique prefixed name is harmless.

@@ -172,11 +172,19 @@
     assertTrue( entry.getBeforeDetails().contains( "\"tasks.auditTrail.purge.keepDays\":30" ), entry.getBeforeDetails() );
     assertTrue( entry.getAfterDetails().contains( "\"tasks.auditTrail.purge.keepDays\":90" ), entry.getAfterDetails() );
 
-    // The master timestamp format is changed, checked, and then set to a full date-time pattern
-    // again, because the master entry is shared by the whole context.
+    // The master timestamp format is changed and checked. The value read beforehand is written
+    // back in finally, because the master entry is shared by the whole context and a failed
+    // assertion must not leave the short pattern behind for later tests.
+    String timestampFormat = applicationConfigService.getMasterEntry( "timestampFormat" ).getValue();
     applicationConfigService.applyMasterChanges( Collections.singletonMap( "timestampFormat", "yyyy-MM-dd" ) );
-    assertEquals( "yyyy-MM-dd", applicationConfigService.getMasterEntry( "timestampFormat" ).getValue() );
-    applicationConfigService.applyMasterChanges( Collections.singletonMap( "timestampFormat", "yyyy-MM-dd HH:mm:ss" ) );
+    try
+    {
+      assertEquals( "yyyy-MM-dd", applicationConfigService.getMasterEntry( "timestampFormat" ).getValue() );
+    }
+    finally
+    {
+      applicationConfigService.applyMasterChanges( Collections.singletonMap( "timestampFormat", timestampFormat ) );
+    }
   }
 
   @Test
@@ -204,12 +212,21 @@
     assertThrows( ServiceException.class, () -> connectionConfigService.updateEntries( Collections.singleton(
       new ConnectionConfigEntry().withName( "no.such.setting" ).withValue( "1" ) ), id ) );
 
-    // Changes the master entry for all Quartz connections, checks it, and then sets it to 30.
+    // Changes the master entry for all Quartz connections and checks it. The value read beforehand
+    // is put back in finally, as a number like the change itself, so every Quartz connection keeps
+    // its earlier setting even when the assertion fails.
+    String failedKeepDays = connectionConfigService.getSchedulerConnnectionMasterEntry( "messages.failed.purge.keepDays", SchedulerType.QUARTZ ).getValue();
     connectionConfigService.applySchedulerConnectionMasterChanges(
       Collections.singletonMap( "messages.failed.purge.keepDays", 31 ), SchedulerType.QUARTZ );
-    assertEquals( "31", connectionConfigService.getSchedulerConnnectionMasterEntry( "messages.failed.purge.keepDays", SchedulerType.QUARTZ ).getValue() );
-    connectionConfigService.applySchedulerConnectionMasterChanges(
-      Collections.singletonMap( "messages.failed.purge.keepDays", 30 ), SchedulerType.QUARTZ );
+    try
+    {
+      assertEquals( "31", connectionConfigService.getSchedulerConnnectionMasterEntry( "messages.failed.purge.keepDays", SchedulerType.QUARTZ ).getValue() );
+    }
+    finally
+    {
+      connectionConfigService.applySchedulerConnectionMasterChanges(
+        Collections.singletonMap( "messages.failed.purge.keepDays", Integer.valueOf( failedKeepDays ) ), SchedulerType.QUARTZ );
+    }
 
     // The connection is deleted only if every assertion above passes; its unique prefixed name
     // keeps a leftover from clashing with later runs.
